The reader tests only drive gestures that end with the finger lifting. A touch that the system takes back part-way (a palm rejection, an edge swipe or a parent stealing the touch) is never exercised. Nothing checks that such a stroke leaves no highlight and no freehand shape, or that its points stay out of the next stroke drawn. The existing brush and freehand tests also never say how many entries one stroke produces. The tests should cover cancelled gestures for both tools, and should state that one completed stroke yields exactly one entry.

The file drives the reader through clicks and raw touch events. All the touch input goes through one helper, stroke(). It takes a flat list of coordinates and sends them as one gesture. The first pair becomes ACTION_DOWN, the last pair ACTION_UP and anything between becomes ACTION_MOVE, with event times counted from the current uptime. The brush test and the freehand test both use it, so every gesture the suite knows about finishes with the finger being lifted.

A real touch screen does not always finish that way. When the system takes a gesture back, the view gets ACTION_CANCEL in place of ACTION_UP. That covers a palm rejected mid-stroke, a system edge swipe, or a parent view intercepting the touch. A drawing tool that treats any end of gesture as a commit would store a half-drawn highlight or shape. A tool that forgets to reset on cancel would leak the abandoned points into the next stroke. The suite says nothing about either case. The helper cannot even produce such a gesture, because the last action is fixed at ACTION_UP.

So the small feature I want is a second way to send points: the same down-then-moves sequence, ending in ACTION_CANCEL. I want it as a named helper next to stroke(), called cancelled(), so that a test reads as what the user did. I considered adding a boolean parameter to stroke(). But stroke() takes varargs floats, and a leading flag would make every existing call site less readable. A separate method keeps the existing call sites exactly as they are.

To avoid two copies of the loop, I move the loop body into a private gesture() method. It takes the action to use for the last pair. stroke() passes MotionEvent.ACTION_UP and cancelled() passes MotionEvent.ACTION_CANCEL. The loop is otherwise unchanged: the same condition for picking DOWN, the last action or MOVE, and the same MotionEvent.obtain call with down time t and event time t + i. The events stroke() sends are therefore identical to today's. The Javadoc of stroke() still holds. I leave it unchanged and give cancelled() the remark that a gesture with a single pair degenerates to the same single DOWN, since the DOWN check comes first.

The first new case is the brush. The existing colour test arms the brush with performClick and asserts isSelected. It strokes the current page, presses back so that chapters.xml is written, reopens book 101 and reads the selection from the first chapter. The new case does the same with cancelled() over the same three points: (20,120), (300,140), (300,140). It asserts that the brush is still selected afterwards, because a cancelled touch should not switch the tool off. After the back press and reopen it asserts that the first chapter's selections are empty. Going through the back press matters. It proves that nothing half-made was written to the stored chapters, not merely that nothing is held in memory.

The second new case is freehand. It picks freehand from the shape popup as the existing test does. It sends a cancelled gesture over (10,10), (40,30), (60,50) and asserts that the chapter has no shapes. Then it draws the same completed stroke the existing test uses, (100,200), (150,260), (300,240), and checks the single resulting shape's layout bounds. This second half catches the leak. The existing test establishes that this stroke gives x 95, y 195, width 210 and height 70: the stroke's span of 200 by 60, grown by the 5 px line width on every side. If the cancelled points were kept in the path, the bounds would start from x 10 and y 10. The shape would sit at 5,5 with width 300 − 10 + 10 = 300 and height 260 − 10 + 10 = 260. The assertions tell those two outcomes apart exactly.

The case relies on the freehand mode staying armed after a cancel, so that the second stroke is still a freehand stroke without reopening the popup. That is probably how the shape tool behaves, since a cancel is not a user choice to leave the tool. If it turned out otherwise, the test would fail on the shape count, not pass silently, which is the right direction.

While here I also sharpen the two existing gesture tests so that the new ones have a firm baseline. The colour test reads getSelections().get(0) after reopening. It would pass even if the single brush stroke had stored two selections, or stored the cancelled-style partial one as well. Asserting a size of exactly 1 before reading the first entry pins that one completed stroke gives one selection. The freehand test likewise casts getShapes().get(0) without checking the count, so it gets the same assertEquals(1, size()). Both only add checks. Nothing in the existing assertions is loosened or removed.

These counts also make the new empty checks meaningful. The empty list after a cancel means something only if a completed stroke is known to produce exactly one entry rather than some varying number.

One edge case I thought about is a cancel that arrives with only a DOWN before it. With two pairs, gesture() sends DOWN then CANCEL and no MOVE. The tests use three pairs so that at least one MOVE happens. That is the harder case for the app, because it has already started building a path when the cancel arrives. I do not add a separate two-pair case, because it would assert the same outcome with less coverage.

I keep event recycling as the file does it today: events from MotionEvent.obtain are dispatched and left to the test's garbage. Changing that is unrelated to the feature. The coordinates in the new tests are page coordinates on the same w600dp-h960dp tablet configuration the class uses. They are well inside the page, so a cancel is not confused with a touch that simply missed the view.

Beyond the helper and the tests, the comments have to follow. The file's opening comment says stroke() turns points into one gesture that feeds the brush and freehand tests. I add a sentence saying that cancelled() sends the same points ending in ACTION_CANCEL and that such gestures must store nothing. The class Javadoc lists what the class exercises, so I extend it with the cancelled gestures. No other comment becomes false: stroke()'s own description of DOWN, MOVE, UP and the event times stays accurate.

The new methods are static in the same way as open() and stroke(), so a sibling test could reuse them. gesture() stays private because its parameter is an implementation detail. The only new calls are MotionEvent.ACTION_CANCEL, from the platform class the file already imports, and isEmpty and size on the lists returned by getSelections and getShapes, which the file already indexes with get. No new imports are needed.

What the tests pin down is then this. A cancelled brush gesture keeps the brush armed and leaves the first chapter's stored selections empty after a reopen. A cancelled freehand gesture adds no shape. A completed stroke after it has bounds 95, 195, 210 by 70, untouched by the abandoned points. A completed brush or freehand stroke yields exactly one selection or one shape.

@@ -3,7 +3,9 @@
  * acting through clicks and raw touch events. stroke() turns a list of points into one gesture,
  * and that gesture feeds both the brush selection and the freehand shape tests. The results are
  * read back from Book, Chapter and the browser, in one case after closing and reopening the book
- * so that the stored chapters.xml is used. The splash test swaps in Host.Bools to turn the COGY
+ * so that the stored chapters.xml is used. cancelled() sends the same kind of points but ends them
+ * with ACTION_CANCEL, as the system does when it takes a touch back, and such a gesture must store
+ * neither a selection nor a shape. The splash test swaps in Host.Bools to turn the COGY
  * flag on and resets the splash's static played flag first.
  */
 package com.alnelia.publi;
@@ -43,7 +45,9 @@
 /**
  * Issue 4's views at work: the shelf's categories popup; book 101 is downloaded from the stand-in and
  * opened from the shelf (on a tablet: phones are offered no chapter books), then the colour menu, the
- * brush's stored selection, the chapter slider and the freehand layer are used; the COGY splash runs once.
+ * brush's stored selection, the chapter slider and the freehand layer are used; gestures that the system
+ * cancels store neither a selection nor a shape and leave nothing for the next stroke; the COGY splash
+ * runs once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h960dp")
@@ -62,9 +66,23 @@
 	 * a single DOWN.
 	 */
 	static void stroke(View view, float... xy) {
+		gesture(view, MotionEvent.ACTION_UP, xy);
+	}
+
+	/**
+	 * Sends the points as a gesture that the system takes back (a rejected palm, an edge swipe):
+	 * as stroke(), but the last pair is ACTION_CANCEL instead of ACTION_UP. Given only two values,
+	 * it too sends a single DOWN.
+	 */
+	static void cancelled(View view, float... xy) {
+		gesture(view, MotionEvent.ACTION_CANCEL, xy);
+	}
+
+	/** Sends the first pair as ACTION_DOWN, the last as the given action and the rest as ACTION_MOVE. */
+	private static void gesture(View view, int last, float... xy) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? last : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
 		}
 	}
@@ -100,11 +118,30 @@
 		publi.onBackPressed(); // back to the library: chapters.xml is written
 		Host.open(publi, 101);
 		// Read after reopening, so the colour and the end point come from the chapters.xml written
-		// by the back press.
+		// by the back press. The one stroke stored exactly one selection.
+		assertEquals(1, book.getChapters().get(0).getSelections().size());
 		TextSelection selection = book.getChapters().get(0).getSelections().get(0);
 		assertEquals("#0024ff", selection.getColor());
 		assertEquals(300f, selection.getEndX(), 0);
 		assertEquals(140f, selection.getEndY(), 0);
+	}
+
+	@Test
+	public void cancelledBrushStrokeStoresNoSelectionAcrossReopening() {
+		Publi publi = Host.start();
+		Book book = open(publi);
+		View brush = publi.findViewById(R.id.brush);
+		brush.performClick();
+		assertTrue(brush.isSelected());
+		// The same points as a completed stroke, but the system takes the gesture back after the
+		// move: down, move, cancel.
+		cancelled(publi.browser.getCurrentPage(), 20, 120, 300, 140, 300, 140);
+		// A cancelled touch is not a choice to leave the tool, so the brush stays armed.
+		assertTrue(brush.isSelected());
+		publi.onBackPressed(); // back to the library: chapters.xml is written
+		Host.open(publi, 101);
+		// Read after reopening, so nothing half-drawn reached the stored chapters.
+		assertTrue(book.getChapters().get(0).getSelections().isEmpty());
 	}
 
 	@Test
@@ -141,6 +178,7 @@
 		BookPage page = publi.browser.getCurrentPage();
 		// Three points with x from 100 to 300 and y from 200 to 260.
 		stroke(page, 100, 200, 150, 260, 300, 240);
+		assertEquals(1, page.getChapter().getShapes().size()); // one stroke, one shape
 		FreehandShape shape = (FreehandShape) page.getChapter().getShapes().get(0);
 		assertSame(page, shape.getParent());
 		AbsoluteLayout.LayoutParams bounds = (AbsoluteLayout.LayoutParams) shape.getLayoutParams();
@@ -164,6 +202,30 @@
 	}
 
 	@Test
+	public void cancelledFreehandStrokeLeavesNoShapeAndNothingForTheNext() {
+		Publi publi = Host.start();
+		open(publi);
+		publi.findViewById(R.id.shape).performClick();
+		AdvancedPopupMenu.instance.getContentView().findViewById(R.id.freehand).performClick();
+		BookPage page = publi.browser.getCurrentPage();
+		// Down at (10,10), a move, then the system cancels the gesture at (60,50).
+		cancelled(page, 10, 10, 40, 30, 60, 50);
+		assertTrue(page.getChapter().getShapes().isEmpty());
+		// The next, completed stroke is the one from the freehand test above.
+		stroke(page, 100, 200, 150, 260, 300, 240);
+		assertEquals(1, page.getChapter().getShapes().size());
+		FreehandShape shape = (FreehandShape) page.getChapter().getShapes().get(0);
+		assertSame(page, shape.getParent());
+		AbsoluteLayout.LayoutParams bounds = (AbsoluteLayout.LayoutParams) shape.getLayoutParams();
+		// Had the cancelled points stayed in the path, the shape would start at (5,5) and be
+		// 300 by 260; it keeps the bounds of the completed stroke alone.
+		assertEquals(95, bounds.x);
+		assertEquals(195, bounds.y);
+		assertEquals(210, bounds.width);
+		assertEquals(70, bounds.height);
+	}
+
+	@Test
 	@Config(shadows = Host.Bools.class) // the build with COGY on
 	public void cogyVideoSplashOpensOnceAndClosesWhenTheVideoEnds() {
 		// Reset so that the splash is not skipped as already played earlier in this JVM.
